Sprite pictures are always drawn facing right, so anything that moves left, whether an animated sprite or a single picture, appears to walk or slide backwards. Sprites should face the way they are moving, without every level needing separate left-facing art.

Today `draw` has two image paths. A sprite without `tiles` is drawn with `drawImage`, centred on its box. An animated one is drawn with `drawRegion`, cutting the current frame out of a strip. In that call the transform argument is a hard-coded 0. Nothing in the drawing looks at the sprite's motion, so a sprite whose speed x in `values[2]` is negative still shows its right-facing picture.

The platform already offers mirroring in the transform parameter of `drawRegion`. The value 2 is `TRANS_MIRROR` of the game API's Sprite class. I can refer to it here only by its full package name, because this class is also called `Sprite`, so I'll keep it in a private constant with a comment saying where it comes from. I'll switch the single-picture path to `drawRegion` over the whole image. With transform 0 and the same HCENTER|VCENTER anchor, that draws exactly what `drawImage` draws now, and both paths can then share one transform choice. I considered a new bit in `flags` that loaders would set, but nothing sets it today, and the motion mode already lives in bits 0xe. Reading the committed speed needs no cooperation from other code.

I'll use `values[2]` rather than `newValues[2]`. `draw` runs after `update` has committed the new state, so `values` matches the position being drawn. A sprite standing still (speed 0) or moving right keeps transform 0, so most existing drawing is unchanged. The coloured box for sprites without an image has no direction and stays as it is. `drawRegion` mirrors about the anchor point, so the horizontal centring and the BOTTOM anchor of animated frames still line up with the box.

For example, the player with `values[2]` set to a positive speed draws frame `tiles[0]` exactly as now. A hazard with `values[2]` of -40 now draws its picture with transform 2, facing left, where before it used 0. A test should check that the transform follows the sign of speed x, including zero.

@@ -19,6 +19,8 @@
     public final int[] bounds = new int[4];
     public final int[] values = new int[9];
     public final int[] newValues = new int[9];
+    /** TRANS_MIRROR of the game API's Sprite: turns a picture to face left */
+    private static final int MIRROR = 2;
 
     public final void reset() {
         type = -1;
@@ -80,7 +82,10 @@
         return type == 0 || type == 10 || type == 16 || type == 19 || type == 20;
     }
 
-    /** Its image or current frame, centred on its box, or a plain box when it has no image. */
+    /**
+     * Its image or current frame, centred on its box and mirrored while it moves left, or a plain box when it has
+     * no image.
+     */
     public final void draw(Graphics g) {
         int left = Math.min(bounds[0], bounds[2]), top = Math.min(bounds[1], bounds[3]);
         int x = Camera.toScreenX(pos[0] + left), y = Camera.toScreenY(pos[1] + top, 0);
@@ -88,12 +93,17 @@
         if (image == null) {
             g.setColor(isSolid(type) ? 0x8090A0 : type == 4 || type == 5 || type == 6 ? 0xE0C020 : 0xD02020);
             g.fillRect(x, y, w, h);
-        } else if (tiles == null) {
-            g.drawImage(image, x + (w >> 1), y + (h >> 1), Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            int frameWidth = image.getWidth() / tiles[1];
-            g.drawRegion(image, tiles[0] * frameWidth, 0, frameWidth, image.getHeight(), 0, x + (w >> 1), y + h,
-                    Graphics.HCENTER | Graphics.BOTTOM);
+            // Pictures face right; a sprite moving left shows them mirrored
+            int transform = values[2] < 0 ? MIRROR : 0;
+            if (tiles == null) {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + (w >> 1), y + (h >> 1),
+                        Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                int frameWidth = image.getWidth() / tiles[1];
+                g.drawRegion(image, tiles[0] * frameWidth, 0, frameWidth, image.getHeight(), transform, x + (w >> 1),
+                        y + h, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
 
